When a banner fails to load, the loader quietly retries or moves to the next ad type, and finally stops without a trace. Failures should say which type failed, on which attempt and why, and the final give-up should be reported, so no-fill can be told apart from misconfiguration.

The AdMob path, onAdFailedToLoad(int i), throws the error code away and calls retryAd(). The Audience Network path logs adError.getErrorMessage() under FANERROR, but without the type that failed. retryAd itself logs nothing. When the range is exhausted, the final check simply does not call createAd, and the loader stops silently. From a log it is therefore impossible to tell whether a missing banner came from no fill, a network error or a bad request. It is also impossible to tell whether the loader gave up.

I want one place that reports every failure, so retryAd takes a reason string. Each listener only describes its own network's error, and retryAd adds the type and the attempt number, since it owns adType and retryCount. The alternative is richer logging in each listener, but then the type and attempt text would be duplicated and the give-up case would still be silent, because only retryAd knows when the range ends. The AdMob code becomes readable text through AdRequest's ERROR_CODE constants. AdRequest is already imported here. Unknown codes fall back to the raw number. The FANERROR line goes, because its message now travels in the reason.

The attempt number is retryCount + 1 at the moment of logging, because retryCount counts earlier failures of the current type. The give-up message reports adType - 1, since adType has already been advanced past the last type tried. Nothing about retry order, the bounds, or what is created changes. retryAd is private, so its new signature touches no callers. A test should pin down the sequence of messages for a failing loader.

Take a loader started at type 4 that keeps failing. Today it makes four attempts at 4, 4, 5, 5 and stops. With the new lines it logs "type 4 failed (attempt 1): …", "type 4 failed (attempt 2): …", then the same two lines for type 5. The last failure moves adType to 6, which is above 5 for a small-type loader, so it logs "no banner loaded; giving up after type 5". An AdMob code 3 now reads "AdMob no fill" instead of being lost.

@@ -109,7 +109,8 @@
     }
 
     // After the second failure of a type, move on to the next type
-    private void retryAd(){
+    private void retryAd(String reason){
+        Log.d("ADRETRY", "type " + adType + " failed (attempt " + (retryCount + 1) + "): " + reason);
         // Trace from type 1: first failure reloads type 1; the second pushes the count past 1,
         // resets it to 0 and loads type 2; and so on.
         retryCount ++;
@@ -117,10 +118,12 @@
             retryCount = 0;
             adType++;
         }
-        // Past the last type nothing is created and the loader stops; a type-4 start tries 4, 4,
-        // 5, 5.
+        // Past the last type nothing is created, the give-up is logged and the loader stops; a
+        // type-4 start tries 4, 4, 5, 5.
         if((!isSmallType && adType <= 6) || (isSmallType && adType <= 5))
             createAd();
+        else
+            Log.d("ADRETRY", "no banner loaded; giving up after type " + (adType - 1));
     }
 
     private com.google.android.gms.ads.AdSize getAdSize(){
@@ -159,8 +162,18 @@
     @Override
     public void onAdFailedToLoad(int i) {
 
-        // AdMob failure path; the error code is not used.
-        retryAd();
+        // AdMob failure path; the code is turned into a readable reason for the log.
+        retryAd(describeAdMobError(i));
+    }
+
+    private String describeAdMobError(int code){
+        switch(code){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR : return "AdMob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST : return "AdMob invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR : return "AdMob network error";
+            case AdRequest.ERROR_CODE_NO_FILL : return "AdMob no fill";
+        }
+        return "AdMob error code " + code;
     }
 
     @Override
@@ -191,9 +204,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        Log.d("FANERROR", adError.getErrorMessage());
-        // Audience Network failures log the message and retry the same way as AdMob ones.
-        retryAd();
+        // Audience Network failures pass their message along and retry the same way as AdMob ones.
+        retryAd("Audience Network: " + adError.getErrorMessage());
     }
 
     @Override
